Several buyer order calls have names that don't say what they do. The worst is getRefundDetail, which posts to the address-editing endpoint, so someone after refund details would send an address edit. applyReject applies for a refund, getOrder fetches the order listing, reEvaluate appends to an evaluation, and getRejectReasons fetches refund reasons. We want each of these five endpoints callable under a name that matches its path, with the same request and reply type as today. The present names must keep working without compiler warnings, and their documentation should point to the matching name.

The interface maps method names onto server paths, and the name is all a caller sees at the call site. For five methods the name and the path disagree. getRefundDetail carries @POST("buyer/order/EditAddress"), applyReject carries buyer/refund/Apply, getOrder carries buyer/order/Lists, reEvaluate carries buyer/evaluation/Append, and getRejectReasons carries buyer/refund/Reasons. Nothing in the signatures corrects the impression, because every method takes the same Map<String, Object>.

The address case is the one that matters most. A method starting with "get" reads as harmless, yet this one goes to a path whose name is an edit. Its declared reply is Result<Object>, so the type gives no hint either, and there is no comment on it. Anyone who needs to change a delivery address will probably search for "address" among the method names, find nothing, and may declare the endpoint again somewhere else.

The simplest cure would be renaming, but OrderApiImpl calls all five by their present names, so a rename here alone would stop it compiling. I therefore add a second method for each path: editAddress, applyRefund, listOrders, appendEvaluation and getRefundReasons. Each one repeats the annotations, the parameter and the return type of the method it stands beside. The old names stay, so current callers compile and send exactly what they send now.

I considered making the new names delegate to the old ones through default methods. That would save repeating the path, but it makes a purely declarative interface depend on how the running Retrofit version and platform handle default methods. Two abstract declarations with the same @POST value are plain Retrofit: each method is turned into a request from its own annotations, and nothing requires paths to be unique. The cost is a path string written twice, which the adjacent placement keeps easy to check.

I also leave out the Deprecated annotation and the matching Javadoc tag. Either one would put warnings on the existing calls in OrderApiImpl, and a build that treats warnings as errors would then fail because of a naming improvement. A Javadoc sentence on each old method, linking to the matching name, tells the reader the same thing without that risk. Moving the existing calls over can happen separately, whenever it suits.

Take a call to getRefundDetail with a map holding one entry, say id mapped to 15. Today it posts the form body id=15 to buyer/order/EditAddress and parses the reply as Result<Object>. Afterwards the same call does the same thing, and editAddress with the same map posts id=15 to the same path and parses the same type. What differs is that the caller can now see that an edit is being requested.

The listing shows why return types have to be copied rather than improved on the way. getOrder posts to buyer/order/Lists and declares Result<Order>, a single object, and the comment there already points this out. A method called listOrders invites a List<Order> return type, but that would ask the converter for an array where the present declaration expects an object, and parsing would probably fail. So listOrders keeps Result<Order>, and its comment says that the data is one Order object. getRefundReasons, on the other hand, really does keep the List of OrderRejectInfo.RejectReason.

Two names need a little care because of their neighbours. applyRefund sits close in meaning to submitRefund, which belongs to the separate buyer/refund/Submit path, so the new comment tells them apart by path without claiming anything about the order in which the server expects them. The comment on applyReject also points to rejectOrder, since buyer/order/Reject is the order path that actually carries that word. For reEvaluate, the path says Append, so the new name follows that and does not suggest that an earlier evaluation is replaced.

Some comments become false once the methods exist. The opening one says five methods declare a data type; with listOrders, editAddress and getRefundReasons that becomes eight, while applyRefund and appendEvaluation return the raw Result like their counterparts. The note on getRejectReasons calls it the only list reply in the interface, and now there are two. I mend both, and let the opening comment state the general rule for methods that share a path, so the pairs don't look accidental.

New abstract methods would break any class that implements this interface by hand. OrderApiImpl obtains its instance from retrofit.create, so it is unaffected, but a handwritten fake in the tests would still have to be checked for. A useful test would run both methods of each pair against a mock server with the same map and compare the request path, the form body and the parsed reply. For the address pair it should also pin the literal path buyer/order/EditAddress, so that nobody later "corrects" getRefundDetail to another endpoint unnoticed.

@@ -21,16 +21,29 @@
 /** Order endpoints; each posts the signed form parameters of OrderApiImpl. */
 public interface OrderRetrofitApi {
     /**
-     * Most methods return a raw Result, whose data isn't parsed into any type. Five declare a data
-     * type.
+     * Most methods return a raw Result, whose data isn't parsed into any type. Eight declare a data
+     * type. Where two methods post to the same path, they take the same fields and parse the same
+     * reply; new code should use the one named after the path.
      */
     @FormUrlEncoded
     @POST("buyer/order/Cancel")
     Observable<Result> cancelOrder(@FieldMap Map<String, Object> map);
 
+    /**
+     * Applies for a refund, despite the name; {@link #rejectOrder} is the call that rejects an
+     * order. Kept for existing callers, new code should use {@link #applyRefund}.
+     */
     @FormUrlEncoded
     @POST("buyer/refund/Apply")
     Observable<Result> applyReject(@FieldMap Map<String, Object> map);
+
+    /**
+     * Applies for a refund. This is the Apply path; {@link #submitRefund} posts to the separate
+     * Submit path.
+     */
+    @FormUrlEncoded
+    @POST("buyer/refund/Apply")
+    Observable<Result> applyRefund(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("buyer/refund/Cancel")
@@ -41,11 +54,19 @@
     Observable<Result> addEvaluation(@FieldMap Map<String, Object> map);
 
     /**
-     * The listing path declares a single Order object as its data, not a list.
+     * The listing path declares a single Order object as its data, not a list. Kept for existing
+     * callers, new code should use {@link #listOrders}.
      */
     @FormUrlEncoded
     @POST("buyer/order/Lists")
     Observable<Result<Order>> getOrder(@FieldMap Map<String, Object> map);
+
+    /**
+     * Fetches the order listing. As with {@link #getOrder}, the data is one Order object.
+     */
+    @FormUrlEncoded
+    @POST("buyer/order/Lists")
+    Observable<Result<Order>> listOrders(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("buyer/refund/Submit")
@@ -55,17 +76,39 @@
     @POST("buyer/order/Confirm")
     Observable<Result> confirmOrder(@FieldMap Map<String, Object> map);
 
+    /**
+     * Edits the address of an order, despite the name; it fetches no refund details. Kept for
+     * existing callers, new code should use {@link #editAddress}.
+     */
     @FormUrlEncoded
     @POST("buyer/order/EditAddress")
     Observable<Result<Object>> getRefundDetail(@FieldMap Map<String, Object> map);
+
+    /**
+     * Edits the address of an order.
+     */
+    @FormUrlEncoded
+    @POST("buyer/order/EditAddress")
+    Observable<Result<Object>> editAddress(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("buyer/order/Reject")
     Observable<Result> rejectOrder(@FieldMap Map<String, Object> map);
 
+    /**
+     * Appends to an evaluation. Kept for existing callers, new code should use
+     * {@link #appendEvaluation}.
+     */
     @FormUrlEncoded
     @POST("buyer/evaluation/Append")
     Observable<Result> reEvaluate(@FieldMap Map<String, Object> map);
+
+    /**
+     * Appends to an evaluation; {@link #addEvaluation} is the call that adds one.
+     */
+    @FormUrlEncoded
+    @POST("buyer/evaluation/Append")
+    Observable<Result> appendEvaluation(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("buyer/refund/CancelReject")
@@ -91,12 +134,21 @@
     Observable<Result<Order.OrderDetail>> getOrderDetail(@FieldMap Map<String, Object> map);
 
     /**
-     * Data parses into a list of RejectReason entries, the only list reply in this interface.
+     * Data parses into a list of RejectReason entries; only this method and
+     * {@link #getRefundReasons} have a list reply. Kept for existing callers, new code should use
+     * the latter.
      */
     @FormUrlEncoded
     @POST("buyer/refund/Reasons")
     Observable<Result<List<OrderRejectInfo.RejectReason>>> getRejectReasons(@FieldMap Map<String, Object> map);
 
+    /**
+     * Fetches the refund reasons, as a list of RejectReason entries.
+     */
+    @FormUrlEncoded
+    @POST("buyer/refund/Reasons")
+    Observable<Result<List<OrderRejectInfo.RejectReason>>> getRefundReasons(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("buyer/order/Logistics")
     Observable<Result<LogisticsBean>> getLogistics(@FieldMap Map<String, Object> map);
